The sale date block can only be shown as an editor. Both dates are always blue and open their picker on tap, and both rows always carry a delete icon. A screen that only wants to present the sale period therefore offers controls that should not be there, and a stray tap can open a picker or clear a date.

Let the caller ask for a read-only version of the block. In it the dates are plain text that ignores taps, and the delete icons are neither shown nor take up space. Callers that ask for nothing keep today's editable block.

The composable takes the two dates, the two picker states and the two delete callbacks, and it wires all of them up unconditionally. Nothing in its parameters says whether the user may change the period. The start date text always gets `rippleClickable` with a lambda that sets `showSaleStartDatePickerDelegate` to true, the end date text does the same with `showSaleEndDatePickerDelegate`, and each delete icon calls its callback directly on a tap.

A caller can partly work around this today by passing empty callbacks and a picker state that nobody reads. That only silences the result. The dates are still blue, they still ripple under a finger, and the two remove icons are still drawn. The user sees controls that look alive and do nothing, which is worse than showing no controls. The decision has to be made here, because the look and the click handling are both set here.

I want one Boolean, `editable`, with a default of true. The alternative is to make `onStartDeleteClick` and `onEndDeleteClick` nullable and treat null as a request to hide the icon. That covers the icons but says nothing about the date texts, whose taps go through the picker states and not through callbacks. A caller would then need two more nullable parameters, and half-editable combinations would become possible that I have no use for. One flag keeps the four controls consistent.

The parameter goes last, after `onEndDeleteClick`, so both named and positional arguments keep their meaning. The one call form this would disturb is passing `onEndDeleteClick` as a trailing lambda outside the parentheses. With two delete callbacks next to each other that form is unlikely, but the call site still has to be checked for it.

The less obvious part is what to do with the icons in the layout. The simplest idea is to wrap each `Image` in an `if (editable)`. However, the start date text is constrained against the start icon: the existing comment on that icon says the text's end links to the icon's start, and the end row mirrors it. If the icon is not composed, its reference has no constraints and no child behind it, and the date would hang off something without a position. I would then have to relink both date texts to the parent's end in read-only mode, so the flag would spread into two more constraint lambdas.

Setting `visibility` inside the icon's own constraints avoids that. With `Visibility.Gone`, ConstraintLayout treats the child as having no size but keeps its constraints. The icon is pinned to the parent's end, so it collapses to a point there, and the date text that links to its start is effectively bounded by the parent's end. The constraints of the two date texts need no change at all. `Visibility.Invisible` would be the wrong value, because it keeps the icon's space reserved and leaves an unexplained gap at the end of each row.

This choice also suits the way constraint sets travel out of this composable. The first set fills both the start and end states, and later ones go into `channel`, presumably to be animated by the reader. If `editable` flips while the block is on screen, the same eight references exist before and after, and only the visibility of two of them differs. An icon that appeared in one set and was absent from the other would have no sensible starting position for such a transition.

The constraint lambdas are remembered, so the flag has to be a key. The icon lambdas are currently remembered on `sds` and `eds` respectively. If I read `editable` inside them without adding it to the keys, a later change of the flag could reuse a lambda that captured the old value, and the icons would stay in their previous state. Adding `editable` as a second key to both `remember` calls rules that out.

I do not want to rely on visibility alone to stop taps on the icons. When the block is not editable, the icon does not get `rippleClickable` in the first place, so no tap can reach `onStartDeleteClick` or `onEndDeleteClick` however a hidden child is placed. The same rule applies to the date texts, which stay visible and therefore really depend on it.

Written inline, this would mean the same style condition and the same click condition in two nearly identical `Text` calls, plus another click condition in two nearly identical `Image` calls. I prefer two small private composables in the same file, `SaleDateText` and `SaleDateDeleteIcon`. Each takes the flag, the click lambda and a modifier. The `constrainAs` calls stay at the call sites, because they need the references created in the scope. As a consequence, the constraint modifier now comes before the clickable one in the chain. That should make no difference, since `constrainAs` only hands data to the parent layout and does not affect size or input.

In read-only mode the date text uses `textNormal16()` as it is, the same style the end label has. Blue is what marks the date as something to tap, so dropping the colour removes the false hint without needing a new resource.

Take `endMillis` equal to 0L. Under the present lines the end row shows the `R.string.unlimited` text in blue, a tap on it sets `showSaleEndDatePickerDelegate.value` to true, and the icon beside it calls `onEndDeleteClick`. With the flag left at its default, all of that is still the case. With `editable = false`, the row shows the same unlimited text in the plain style, a tap leaves the picker state as it was, and no icon is shown. The text is chosen before the flag is considered, so the 0L case needs no special handling.

Now take `startMillis` equal to 1700000000000L. Both modes pass it to `DateUtil.createUIDate` and show the same string, because read-only mode changes how a date is presented and not which date it is. The string may move slightly sideways, since its end bound shifts from the icon's start to the parent's end. That is the intended use of the freed space.

A test should compose the block with `editable = false`, tap both dates, and assert that both picker states are still false and that neither date node has a click action. It should also assert that neither delete callback can be triggered. A second case should omit the flag and check that taps on the dates set both states to true and that taps on the icons call their own callbacks. A third should flip the flag from false to true on a live composition and check that the icons become usable, which pins down the `remember` keys.

@@ -5,6 +5,9 @@
  * refs, then resets the scope, creates eight references and attaches constraints to each child.
  * After composition a side effect takes a constraint set from the scope. The first set fills both
  * start and end states, and every later one goes into the channel.
+ * When the block is not editable, the date texts are plain and ignore taps, and the delete icons
+ * are gone from the layout; their references and constraints still exist, so the date texts keep
+ * valid links and the constraint sets of both modes describe the same children.
  */
 package ru.garnetix.beauty.business.feature_certificates.template_edit.composables
 
@@ -27,6 +30,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import kotlinx.coroutines.channels.Channel
 import ru.garnetix.beauty.business.common.compose.Separator
 import ru.garnetix.beauty.business.common.compose.VerticalSeparator
@@ -48,7 +52,10 @@
     showSaleEndDatePickerDelegate: MutableState<Boolean>,
     endMillis: Long,
     onStartDeleteClick: () -> Unit,
-    onEndDeleteClick: () -> Unit
+    onEndDeleteClick: () -> Unit,
+    // False shows both dates as plain text and hides both delete icons, so no tap opens a picker
+    // or calls a delete callback
+    editable: Boolean = true
 ) {
     // Marks the content as recomposed so the layout re-measures
     contentTracker.value = Unit
@@ -78,17 +85,15 @@
 
         // Sits between the vertical separator and the start delete icon and is centred vertically
         // on the start label. The click lambda is remembered on the delegate state, so a tap only
-        // sets that state to true and leaves showing the picker to whoever reads it.
-        Text(
+        // sets that state to true and leaves showing the picker to whoever reads it. Taps are
+        // ignored when the block is not editable.
+        SaleDateText(
             text = DateUtil.createUIDate(startMillis),
-            textAlign = TextAlign.End,
-            style = textNormal16().copy(
-                color = colorResource(R.color.blue)
-            ),
-            modifier = Modifier
-                .rippleClickable(onClick = remember(showSaleStartDatePickerDelegate) {
-                    { showSaleStartDatePickerDelegate.value = true }
-                })
+            editable = editable,
+            onClick = remember(showSaleStartDatePickerDelegate) {
+                { showSaleStartDatePickerDelegate.value = true }
+            },
+            modifier = Modifier
                 .constrainAs(sds, remember<ConstrainScope.() -> Unit>(sdd, vs, sdl) {
                     {
                         top.linkTo(sdl.top)
@@ -112,20 +117,17 @@
             })
         )
 
-        Text(
+        SaleDateText(
             text = if (endMillis != 0L) {
                 DateUtil.createUIDate(endMillis)
             } else {
                 stringResource(R.string.unlimited)
             },
-            textAlign = TextAlign.End,
-            style = textNormal16().copy(
-                color = colorResource(R.color.blue)
-            ),
-            modifier = Modifier
-                .rippleClickable(onClick = remember(showSaleEndDatePickerDelegate) {
-                    { showSaleEndDatePickerDelegate.value = true }
-                })
+            editable = editable,
+            onClick = remember(showSaleEndDatePickerDelegate) {
+                { showSaleEndDatePickerDelegate.value = true }
+            },
+            modifier = Modifier
                 .constrainAs(eds, remember<ConstrainScope.() -> Unit>(edd, vs, edl) {
                     {
                         top.linkTo(edl.top)
@@ -160,34 +162,34 @@
         )
 
         // Pinned to the parent's end and centred vertically on the start date text, whose end in
-        // turn links to this icon's start. A tap calls onStartDeleteClick directly.
-        Image(
-            painter = painterResource(R.drawable.ic_circle_remove),
-            contentDescription = null,
-            modifier = Modifier
-                .rippleClickable(onClick = onStartDeleteClick)
-                .size(dimensionResource(id = R.dimen.margin_20dp))
-                .constrainAs(sdd, remember<ConstrainScope.() -> Unit>(sds) {
+        // turn links to this icon's start. A tap calls onStartDeleteClick directly. When the block
+        // is not editable the icon is gone: it collapses to a point at the parent's end, so the
+        // date text may use the space up to there without being relinked.
+        SaleDateDeleteIcon(
+            editable = editable,
+            onClick = onStartDeleteClick,
+            modifier = Modifier
+                .constrainAs(sdd, remember<ConstrainScope.() -> Unit>(sds, editable) {
                     {
                         top.linkTo(sds.top)
                         bottom.linkTo(sds.bottom)
                         end.linkTo(parent.end)
+                        visibility = if (editable) Visibility.Visible else Visibility.Gone
                     }
                 })
         )
 
         // Mirrors the start icon for the end row and calls onEndDeleteClick.
-        Image(
-            painter = painterResource(R.drawable.ic_circle_remove),
-            contentDescription = null,
-            modifier = Modifier
-                .rippleClickable(onClick = onEndDeleteClick)
-                .size(dimensionResource(id = R.dimen.margin_20dp))
-                .constrainAs(edd, remember<ConstrainScope.() -> Unit>(eds) {
+        SaleDateDeleteIcon(
+            editable = editable,
+            onClick = onEndDeleteClick,
+            modifier = Modifier
+                .constrainAs(edd, remember<ConstrainScope.() -> Unit>(eds, editable) {
                     {
                         top.linkTo(eds.top)
                         bottom.linkTo(eds.bottom)
                         end.linkTo(parent.end)
+                        visibility = if (editable) Visibility.Visible else Visibility.Gone
                     }
                 })
         )
@@ -213,3 +215,50 @@
         )
     }
 }
+
+// Date text of one row. While editable it is blue and a tap calls onClick; otherwise it has the
+// plain text style and does not react to taps.
+@Composable
+private fun SaleDateText(
+    text: String,
+    editable: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.End,
+        style = if (editable) {
+            textNormal16().copy(
+                color = colorResource(R.color.blue)
+            )
+        } else {
+            textNormal16()
+        },
+        modifier = if (editable) {
+            modifier.rippleClickable(onClick = onClick)
+        } else {
+            modifier
+        }
+    )
+}
+
+// Delete icon of one row. Hiding it is up to the constraints passed in modifier; here the click
+// is left out when the block is not editable, so a hidden icon can never be tapped.
+@Composable
+private fun SaleDateDeleteIcon(
+    editable: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clickModifier = if (editable) {
+        modifier.rippleClickable(onClick = onClick)
+    } else {
+        modifier
+    }
+    Image(
+        painter = painterResource(R.drawable.ic_circle_remove),
+        contentDescription = null,
+        modifier = clickModifier.size(dimensionResource(id = R.dimen.margin_20dp))
+    )
+}
